Fragments built on this base learn when their page becomes visible, but never when it stops being visible. This happens when the pager swipes away from them or the screen is paused while they show. Subclasses that start work on becoming visible, such as playback, refreshes or timers, have no matching point to stop it. Add a "no longer visible" notification that pairs with the existing visible one.

Today the class folds two signals into one callback: `setUserVisibleHint` and `onResume`. `isVisibleToUser()` fires when the hint turns true on a resumed fragment. It also fires on every resume while `mUserVisibleHint` is set. The opposite direction has no hook. When `setUserVisibleHint(false)` arrives, the only action is `disableVideoCard()` on a `CNNMoneyBaseVideoActivity`, and there is no `onPause` override at all. A subclass that starts something in `isVisibleToUser()` must therefore override `onPause` itself. It must also override `setUserVisibleHint` and rebuild the same state tracking the base already does. That is exactly the awkwardness this base class exists to remove.

I want a second hook, `isHiddenFromUser()`, that is the mirror of `isVisibleToUser()`. It should fire when a fragment that has been shown to the user stops being shown. That covers two paths. The first is the pager hiding a resumed, visible page. The second is a visible page being paused. For the pager path I capture the previous `mUserVisibleHint` before overwriting it, and call the hook only if the old value was true, the new value is false and the fragment is resumed. I place this check after the existing if/else, so the video card is still disabled first, exactly as now. I keep the unbraced else chain untouched rather than reshaping it. For the pause path I add `onPause`, which calls the hook when `mUserVisibleHint` is true and then calls `super.onPause()`. That mirrors the `mUserVisibleHint` branch of `onResume`.

The conditions are chosen so the two callbacks stay paired and never double up. Take a fragment that is paused while visible and then hidden by the pager. It gets the hidden callback once, from `onPause`. The later `setUserVisibleHint(false)` sees `isResumed()` false and stays quiet. An initial `setUserVisibleHint(false)` before any resume has a false previous hint, so it does nothing. A repeated false hint also finds the previous hint already false. Subclasses probably override `onResume` and call `super.onResume()`. Any subclass `onPause` presumably calls super as the platform requires, so the new override should be reached. The class comment says the base produces one callback, so I update it to mention the pair. The new hook's Javadoc says it must tolerate repeated pause/resume cycles, like its twin.

Two examples. A resumed, visible page is swiped away, so `setUserVisibleHint(false)` runs. Today this only calls `disableVideoCard()`. With the change, it calls `disableVideoCard()` and then `isHiddenFromUser()`. The app is backgrounded while a page is visible. Today `onPause` only does the framework work. With the change, `isHiddenFromUser()` runs once. On return, `onResume` calls `isVisibleToUser()` as before.

A test should cover several cases. It should assert that the hook fires once for visible-and-resumed to hidden. It should assert the hook fires once on pause while visible. It should check that nothing fires for a hidden hint on a paused or never-visible fragment. Finally, a pause followed by a hidden hint should yield exactly one call.

@@ -5,8 +5,9 @@
 import com.cynovan.cnnmoney.base.activities.CNNMoneyBaseVideoActivity;
 
 /**
- * Fragment base that turns ViewPager visibility hints into one isVisibleToUser callback, delivered
- * only while the fragment is both visible and resumed.
+ * Fragment base that turns ViewPager visibility hints into an isVisibleToUser callback, delivered
+ * only while the fragment is both visible and resumed, and a matching isHiddenFromUser callback
+ * when a fragment that was shown stops being shown.
  */
 public class ViewPagerAwareFragment extends Fragment {
 
@@ -34,6 +35,16 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Mirror onResume: a visible fragment that gets paused is no longer seen by the user.
+        if (mUserVisibleHint) {
+            isHiddenFromUser();
+        }
+        super.onPause();
+    }
+
+
     /**
      * Because the ViewPager is somewhat "dumb" and doesn't have life cycle awareness sometimes the
      * setUserVisibleHint call will happen for views that aren't yet created or that may have yet to
@@ -47,6 +58,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Remember the previous state so a visible-to-hidden transition can be reported.
+        boolean wasVisibleToUser = mUserVisibleHint;
 
         // Store the current state.
         mUserVisibleHint = isVisibleToUser;
@@ -68,6 +82,22 @@
 
                 activity.disableVideoCard();
             }
+
+        // A resumed fragment that was visible and is now hidden gets its hidden callback here; a
+        // paused fragment already received it from onPause.
+        if (!isVisibleToUser && wasVisibleToUser && isResumed()) {
+            isHiddenFromUser();
+        }
+    }
+
+
+    /**
+     * Hook for subclasses, called when a fragment that was visible and resumed stops being visible,
+     * either because the pager hides it or because it is paused.  It pairs with isVisibleToUser and
+     * can run on each pause while visible, so overrides should tolerate repeated calls.
+     */
+    public void isHiddenFromUser() {
+        ;
     }
 
 
